The clear-cache flow logs the user out as soon as the clearing has been scheduled, not once it has finished. Logout therefore races the background work, and a screen reacting to the logout can meet a half-cleared cache. The clearing also has no failure path: if either clear step throws, nothing handles the error, the app probably crashes, and the user has already been logged out. The flow should log out only after the cache is really gone. On failure, the user should stay logged in and be offered a retry. A second tap while a clear is running should not start another job.

Today the OK button of the confirmation dialog calls clearCache() and then, on the next line, LoginManager.getInstance().logout(false,true,null). clearCache only builds the Observable and subscribes it on Schedulers.io(), so it returns at once. The comment above the logout call says exactly that: the logout does not wait for the clearing. FileCacheManager.getInstance().ClearCache() and CacheUtil.clearCacheDirectories() then run on an IO thread while the logout is already under way. The "All cache has been clean!" dialog appears later on the main thread.

The second gap is in the subscribe call. It passes only a success Consumer<Boolean>. If either clear step throws inside the ObservableOnSubscribe, RxJava routes the exception to onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which on Android most likely ends the process. Even if it does not, onCacheCleared is never called, no dialog tells the user anything, and the logout has already happened. The user has lost the session and still has the cached data.

The third gap is smaller. cleanDisposable is overwritten on every call. Two quick confirmations start two parallel clear jobs, and the first handle is lost, so cancelClean can only stop the second. The field's own comment promises the handle is null only before a clear starts or after cancelClean. Nothing resets it once a job has finished, so it cannot tell a running job from a finished one.

My plan is to move the logout into the success consumer, after onCacheCleared and before the result dialog. The logout then happens exactly when both clear steps have returned and true has been emitted. The OK button only starts clearCache, and its comment says that the logout follows from there.

I considered one alternative: keep the logout in the click handler and chain it after the Observable some other way, for example by blocking. Blocking the main thread on the IO work is not acceptable. The success consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and that is exactly the point where the work is known to be done. Putting the logout there needs no new scheduling.

For failures I add a second consumer, a Consumer<Throwable>. It clears cleanDisposable, calls a new overridable hook onCacheCleanFailed(Throwable), and shows a dialog asking whether to try again. The retry dialog reuses the existing common_btn_ok and common_btn_cancel strings. OK calls clearCache again, and cancel gets a null listener just like the confirmation dialog. I cannot introduce new string resources from here, so the failure message is a plain literal, like the existing success message. The user stays logged in on failure. That is deliberate: the point of logging out was to drop the local data together with the session, and that has not happened. The new hook mirrors onCleanStart and onCacheCleared, so subclasses that hide a progress indicator in onCacheCleared can also hide it on failure.

The ObservableOnSubscribe now also calls emitter.onComplete() after onNext(true). The stream then terminates properly and the disposable ends up disposed, instead of the source staying open after its only value. Both consumers set cleanDisposable back to null as their first step, so the field means "a clear is running" whenever it is non-null. The assignment in clearCache always happens before either consumer can run. Both consumers run on the main thread via a posted message, and clearCache itself is called from a click on the main thread. So resetting the field inside the consumers cannot be undone by a late assignment.

With that invariant in place, clearCache can return early when cleanDisposable is non-null and not disposed. A second tap, or a retry issued while a job is somehow still pending, then starts nothing new. onCleanStart is only called when a job actually starts, so a subclass never sees two starts for one clear. A retry after a failure works, because the error consumer has already nulled the field.

cancelClean keeps its code, but its effect changes, and I want to be clear about that. Disposing the job now also prevents the logout, since the logout lives in the success consumer. Callers probably call cancelClean when the screen goes away. In that case the user stays logged in with a possibly half-cleared cache, instead of being logged out regardless. That matches the new rule that logout follows a completed clear. The header comment and the field comment must describe the new order, the failure dialog and the hooks, so both are rewritten.

Two examples. First, both clear steps return normally. Today, logout runs right after the tap, and later onCacheCleared runs and "All cache has been clean!" shows. Afterwards cleanDisposable still holds the finished job. With the change, nothing happens at tap time beyond onCleanStart. When the steps return, cleanDisposable becomes null, onCacheCleared runs, then logout(false,true,null), then the same success dialog. Second, clearCacheDirectories throws a runtime exception. Today the user is already logged out and the unhandled error reaches RxJavaPlugins. With the change, cleanDisposable becomes null, onCacheCleanFailed receives the exception, and the "try again" dialog appears. The user remains logged in, and pressing OK runs the whole clear once more.

A test should pin down several things. Logout is not invoked until the success consumer fires, and never on the error path. onCacheCleanFailed receives the thrown exception. A second clearCache call while the first is pending calls onCleanStart only once. After success or failure, a new clear can start again. A test should also check that cancelClean before completion suppresses both onCacheCleared and the logout.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm, then clears the file cache and the cache directories on an IO thread
- * and reports the result in a dialog on the main thread. cancelClean disposes the running job, so
- * its completion step does not run. onCleanStart and onCacheCleared are empty hooks that
- * subclasses can override to act before and after the clearing.
+ * Asks the user to confirm, then clears the file cache and the cache directories on an IO thread.
+ * Only once both steps have returned is the user logged out and the result shown in a dialog on
+ * the main thread. If a step throws, the user stays logged in and is offered to try again. Only
+ * one clear runs at a time. cancelClean disposes the running job, so neither its completion step
+ * nor the logout runs. onCleanStart, onCacheCleared and onCacheCleanFailed are empty hooks that
+ * subclasses can override to act before the clearing, after it succeeded and after it failed.
  */
 package com.quatelin.dating.profileview;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Handle of the running clear job; null before any clear starts and after cancelClean.
+     * Handle of the running clear job; null before any clear starts, after cancelClean and once
+     * the job has finished or failed.
      */
     private Disposable cleanDisposable;
 
@@ -49,10 +52,8 @@
             @Override
             public void onClick(View v) {
                 //清除本地数据缓存
+                // The logout follows inside clearCache once the clearing has finished.
                 clearCache();
-                // Runs as soon as clearCache returns, and clearCache only schedules the work, so
-                // the logout does not wait for the clearing to finish.
-                LoginManager.getInstance().logout(false,true,null);
             }
         }));
         // A null listener gives the cancel button no action of its own.
@@ -61,9 +62,14 @@
     }
 
     private void clearCache(){
+        // A clear that is still running is not started a second time.
+        if(cleanDisposable != null && !cleanDisposable.isDisposed()){
+            return;
+        }
         onCleanStart();
-        // Both clear steps run inside subscribe on Schedulers.io(), off the main thread, and a
-        // single true is emitted once they return.
+        // Both clear steps run inside subscribe on Schedulers.io(), off the main thread. A single
+        // true is emitted once they return; an exception thrown by either step reaches the error
+        // consumer instead.
         cleanDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
@@ -72,19 +78,46 @@
                 // 清除相关缓存目录
                 CacheUtil.clearCacheDirectories();
                 emitter.onNext(true);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean value) throws Exception {
+                        cleanDisposable = null;
                         onCacheCleared();
+                        // The user is logged out only once the local data is really gone.
+                        LoginManager.getInstance().logout(false,true,null);
                         MaterialDialogAlert dialogAlert = new MaterialDialogAlert(context);
                         dialogAlert.setMessage("All cache has been clean!");
                         dialogAlert.addButton(dialogAlert.createButton(context.getString(R.string.common_btn_ok), null));
                         dialogAlert.show();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        cleanDisposable = null;
+                        onCacheCleanFailed(throwable);
+                        showCleanFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the clearing failed; OK starts it again, cancel leaves things as they are.
+     */
+    private void showCleanFailed(){
+        MaterialDialogAlert dialogAlert = new MaterialDialogAlert(context);
+        dialogAlert.setMessage("Failed to clean the cache, try again?");
+        dialogAlert.addButton(dialogAlert.createButton(context.getString(R.string.common_btn_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        }));
+        dialogAlert.addButton(dialogAlert.createButton(context.getString(R.string.common_btn_cancel),null));
+        dialogAlert.show();
     }
 
     /**
@@ -92,9 +125,19 @@
      */
     public void onCleanStart(){}
 
+    /**
+     * Called on the main thread once the clearing has finished, before the user is logged out
+     * and the result dialog is shown.
+     */
     public void onCacheCleared(){
 
     }
 
+    /**
+     * Called on the main thread when a clear step throws; the user stays logged in and is
+     * offered to try again.
+     */
+    public void onCacheCleanFailed(Throwable throwable){}
+
 
 }
